A loaded interstitial can currently wait for any length of time. As long as the ad itself says it can be shown, the adapter reports it as available and shows it, even if it was loaded hours earlier. Publishers should be able to cap this per instance with an optional interstitial setting named `maxAdAgeSeconds`. Once a loaded ad is older than that, it should no longer be reported as available, and an attempt to show it should fail with a message that gives the reason. Instances with no positive value must behave as they do today.

The availability check today is a single expression, `interstitialAd?.canShowAd() == true`. It asks the ad whether it can be shown and takes no account of when the ad arrived. `onAdLoaded` assigns `interstitialAd` and reports success without recording a time, so nothing here could work out an age later. `showAd` is equally unaware: once `interstitialAd` is non-null, it goes straight on to attach the show listener. Whether the ad library applies its own expiry inside `canShowAd()` still has to be checked, but even if it does, a publisher has no control over it from here.

Two things are therefore needed: a limit and a load time. The limit belongs in the instance's interstitial settings, because a suitable waiting time probably differs between instances. I read it with `optLong`, which gives 0 when the key is absent or its value cannot be read as a number, and I fall back to 0 when there are no interstitial settings at all. A value of 0 or below means no limit. Existing configurations therefore keep their behaviour, and a malformed value cannot make construction fail.

For the load time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, which would make an ad look far too old or too young. `System.nanoTime()` avoids such jumps, but on Android it does not count deep sleep, and a device lying asleep in a pocket is exactly where a loaded ad grows old. I take the timestamp in `onAdLoaded`, not when the load is requested, so that a slow request does not use up the ad's permitted waiting time.

Take `maxAdAgeSeconds` set to 1800 and an ad loaded when the elapsed clock reads 10,000 ms. At 1,900,000 ms the ad is 1,890,000 ms old. If its `canShowAd()` still returns true, the present `isAdAvailable` returns true. With the limit in place, 1,890,000 is greater than 1,800,000, so it returns false. At 1,810,000 ms the age is exactly 1,800,000 ms, and because the comparison is strict, the ad still counts as available.

Changing `isAdAvailable` alone is not enough. The mediation SDK probably consults it before showing, but the ad can cross the limit between that check and the call to `showAd`. In the example above, calling `showAd` at 1,900,000 ms currently proceeds to set `onAdShowListener` on the old ad. It will instead call `listener.onAdShowFailed` with the internal error type's ordinal and the text "Couldn't show interstitial, cause ad is older than 1800 seconds", then return before touching the ad. Both methods use one helper, so they cannot disagree about the boundary.

I put the check in `showAd` inside the `let` block, so it only runs when there is an ad. Before the first load `loadedAtMillis` is 0, which would look like a very old ad, and an absent ad must not be described as an expired one. `isAdAvailable` has the same protection, because `canShowAd() == true` is already false for a null ad and the age is then not evaluated.

I considered releasing the ad as soon as it is found to be too old, but I leave it in place. `showAd` could conceivably be called a second time while the same ad is on screen, and releasing it at that moment could disrupt what the user is seeing. An ad past its limit is simply refused until the next successful load replaces both the ad and its timestamp. If a reload fails, the old timestamp still belongs to the old ad, so that ad stays refused.

Tests need control over the elapsed clock. They should pin down an ad exactly at the limit, one a millisecond past it, and a second load that makes the instance available again. They should also cover a missing setting, a zero and a negative value, all of which must leave an old ad available whenever `canShowAd()` returns true. For `showAd`, a test should verify that an ad past its limit produces exactly one `onAdShowFailed` call and that no show listener is attached to the ad.

@@ -10,6 +10,7 @@
 package com.ironsource.adapters.custom.braviria
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.braviria.ads.AdRequest
 import com.braviria.ads.AptError
@@ -61,9 +62,30 @@
     }
 
     /**
-     * Stays false until onAdLoaded has stored an ad and that ad reports it can be shown.
+     * Longest time a loaded ad may wait before it is shown. The setting is optional; zero or a
+     * negative value means that there is no limit.
      */
-    override fun isAdAvailable(adData: AdData): Boolean = interstitialAd?.canShowAd() == true
+    private val maxAdAgeSeconds: Long =
+        getNetworkSettings().interstitialSettings?.optLong("maxAdAgeSeconds") ?: 0L
+
+    /**
+     * Elapsed realtime at which the current ad was loaded; meaningless while there is no ad.
+     */
+    private var loadedAtMillis = 0L
+
+    /**
+     * Stays false until onAdLoaded has stored an ad and that ad reports it can be shown. Turns
+     * false again once the ad has waited longer than maxAdAgeSeconds.
+     */
+    override fun isAdAvailable(adData: AdData): Boolean =
+        interstitialAd?.canShowAd() == true && !isAdTooOld()
+
+    /**
+     * Only meaningful while an ad is stored. Elapsed realtime also counts the time the device
+     * sleeps and ignores changes of the wall clock.
+     */
+    private fun isAdTooOld(): Boolean = maxAdAgeSeconds > 0 &&
+        SystemClock.elapsedRealtime() - loadedAtMillis > maxAdAgeSeconds * 1000
 
     override fun loadAd(adData: AdData, activity: Activity, listener: InterstitialAdListener) {
         this.activity = activity
@@ -98,6 +120,7 @@
                 getNetworkAdapter()?.log(TAG, "ad $instanceId loading is success")
                 // The ad is stored before success is reported, so isAdAvailable and showAd already
                 // see it when ironSource reacts.
+                loadedAtMillis = SystemClock.elapsedRealtime()
                 interstitialAd = advertising
                 listener.onAdLoadSuccess()
             }
@@ -106,6 +129,16 @@
 
     override fun showAd(adData: AdData, listener: InterstitialAdListener) {
         interstitialAd?.let {
+            // The ad can pass its age limit between the availability check and this call.
+            if (isAdTooOld()) {
+                val description =
+                    "Couldn't show interstitial, cause ad is older than $maxAdAgeSeconds seconds"
+                val type = ADAPTER_ERROR_TYPE_INTERNAL
+                getNetworkAdapter()?.log(TAG, "ad $instanceId $description")
+                listener.onAdShowFailed(type.ordinal, description)
+                return
+            }
+
             // Each show replaces the previous listener, so callbacks reach the listener passed to
             // the latest showAd.
             it.onAdShowListener = object : InterstitialAdShowListener {
